The house only fits itself to the terrain under its front part. The columns below the back wall and the whole fenced yard get no footing, so on a slope the yard's dirt floor can hang over a gap. On a hillside, ground can also stay above the yard and lie on the roof slopes. The house and yard should both stand on solid footing, with retaining stone under the yard fence and soil inside it, and nothing of the hill left above either. Layout, furniture, doors and placement rules stay as they are.

The last stage before spawnEntities is meant to marry the building to the terrain. It loops z from 0 while z is below 5 and x from 0 while x is below 9, so it visits 45 columns, clearing each from local y 7 and filling cobblestone down from y -1. Its own comment gives the purpose: the floor should be neither buried nor hanging over a gap. That promise holds only for the columns the loop reaches.

The building is larger than that. Both cobblestone side walls run to z 5, and the back door goes in at x 6, z 5, so z 5 belongs to the house and yet has no footing. Behind it the yard's dirt floor covers x 2 to 8 and z 6 to 10, another 35 columns that the loop never enters. Any drop in the ground there leaves a floor one block thick with nothing placed beneath it.

The opposite case is a hillside. The yard's air fill stops at y 4, and nothing here clears that area from y 5 upward. If the hill is taller than that behind the house, the yard ends up as a low cave with a lid of ground over the fences. The house avoids this for z 0 to 4 because the final loop clears those columns upward.

The roof has a smaller version of the same fault. The stairs sit at height 4 + step, so at z 0 the stair is at y 4 while the clearing starts at y 7. Local y 5 and 6 above that stair are left as the terrain had them. At z 1 and z 4 the stair is at y 5 and one layer, y 6, is left. Only the ridge at z 2 and 3 reaches y 6 and has no gap.

The tempting small fix is to let the existing loop run z up to 10. I don't want that, because the yard starts at x 2. A loop over the full width would also raise cobblestone columns at x 0 and 1 beside the yard, under nothing at all, and cut a notch out of the hill there. The column range has to depend on whether z lies in the house or in the yard.

Footing material matters as well. Solid cobblestone under the yard would work, but the yard floor is soil, and a block dug out of it ought to reveal more soil. Pure dirt would look poor on a slope, where the sides of the fill are exposed. So I use cobblestone under the fence line, meaning x 2, x 8 and z 10, and dirt for the inner columns. The outside then reads as a retaining wall. The z 6 row touches the house and needs no such edge except at its two ends.

For clearing, I keep local y 7 as the one starting height and make sure everything below it inside the footprint is already settled. The yard's air fill therefore rises from y 4 to y 6, the top layer of the box. The roof gets air from one block above the stair up to y 6 on both slopes. The alternative is to start clearColumnUp lower in each column, but that method lives elsewhere and may stop at the first air block it meets. If it does, a lower start could miss ground that today's call at y 7 removes.

Only steps 0 and 1 of the roof need the extra air. Step 2 is the ridge, already in the top layer, so a fill there would have its lower bound above its upper one, and I would rather not depend on how fillWithOutline treats that. Step -1 is the eaves, at z -1 and z 6. The front eave is outside the walls, where no column clearing happens, so emptying three layers above it would just carve a pocket under the hill. At the back, the yard's own air fill covers x 2 to 8.

This is enough new logic that I would rather not grow generate further. The yard, the roof and the terrain fitting each become a private method, called from where their blocks are placed now. Order matters: the yard's air fill must stay ahead of the roof, because the back eave at z 6, y 3 lies inside the volume that fill empties. With the calls in the present positions, the eave still goes in afterwards. A few named bounds keep the three methods agreeing on the same footprint.

Take a yard column at x 5, z 8 where the ground surface is three blocks below the floor. Today the dirt sits at y 0, the loop never reaches z 8, and y -1 down to the ground is open. With the new ranges z 8 counts as yard, x 5 is not an edge, and dirt is filled downward from y -1. For x 2 at the same z the column is an edge, so the fill is cobblestone. At x 1, z 8 nothing is placed or cleared, just as now.

Now take a hill that reaches local y 9 over the whole building. At x 4, z 0 the present lines leave ground at y 5 and 6 and begin clearing at 7. The new roof code sets both layers to air, and the clearing then carries on above. At x 4, z 8 the present lines empty y 1 to 4 and leave 5 to 9 standing. The new ones empty y 1 to 6 and then clear from 7, which should take the rest.

Every call still takes the passed box, so blocks outside the region being generated should stay untouched, provided the column helpers clip as their box argument suggests. No new random draw is made. That is deliberate: generate can run more than once for a piece, and a choice drawn in each run could differ between its two halves. A piece that is half generated when this goes in would probably get the new yard treatment only in its remaining part.

Nothing changes for callers. StructureGenerator2 registers the class with a weight and calls createPiece with its list, position and orientation, and neither that signature nor the size check is affected. The extra columns all lie within x 0 to 8 and z 0 to 10, inside the piece's own extent, so they should not run sideways into a neighbouring piece. The class comment does need to change, since it describes the footing step only loosely.

A test should use a simple world with two terrains. Over ground that falls away, it should pin cobblestone below z 5, below x 2 and x 8 in the yard and below z 10, dirt below an inner yard column, and no fill at x 0 and 1 for z 6 to 10. Under a tall block of ground, it should pin air at y 5 and 6 over z 0 and z 5, at y 6 over z 1 and z 4, and from y 5 up over an inner yard column. It should also confirm that the back eave stairs at y 3, z 6 survive, since they would vanish first if the order slipped.

@@ -3,8 +3,9 @@
  * createPiece makes a piece only for a box that passes isLargeEnough and meets no existing piece.
  * generate then moves the box to the averaged ground height, on the first call that finds ground.
  * Next it places air, walls, a stair roof, furniture, two doors and torches in the piece's local
- * coordinates, clipped to the passed box. Last it fills the footing down and clears above it, then
- * spawns entities.
+ * coordinates, clipped to the passed box. Last it clears the terrain above the house and the yard
+ * and fills the gap below them, with cobblestone under the house and the yard fence and dirt under
+ * the rest of the yard, then spawns entities.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 		char[] data = decodeChars("");
 		decodedTag = decodeString(71, data);
 	}
+	// Local bounds shared by the yard, the roof and the terrain fitting. The house spans x 0 to
+	// MAX_X and z 0 to HOUSE_MAX_Z, walls included.
+	private static final int MAX_X = 8;
+	private static final int HOUSE_MAX_Z = 5;
+	// The yard is narrower than the house: it starts at x 2 and shares the house's far x side.
+	private static final int YARD_MIN_X = 2;
+	private static final int YARD_MIN_Z = HOUSE_MAX_Z + 1;
+	private static final int YARD_MAX_Z = 10;
+	// Top layer of the 7 high box; terrain from the next layer up is cleared column by column.
+	private static final int TOP_Y = 6;
 	public TowerPiece2() {
 	}
 	public TowerPiece2(MapStructure start, int componentType, Random random, BlockBox box, int orientation) {
@@ -54,14 +65,8 @@
 			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + 7 - 1, 0);
 		}
 		this.fillWithOutline(world, box, 1, 1, 1, 7, 4, 4, Blocks.air, Blocks.air, false);
-		this.fillWithOutline(world, box, 2, 1, 6, 8, 4, 10, Blocks.air, Blocks.air, false);
-		// The yard behind the house is z 6 to 10: a dirt floor with fences on three sides, and the
-		// house's back door at z 5 opens into it.
-		this.fillWithOutline(world, box, 2, 0, 6, 8, 0, 10, Blocks.dirt, Blocks.dirt, false);
-		this.placeBlock(world, Blocks.cobblestone, 0, 6, 0, 6, box);
-		this.fillWithOutline(world, box, 2, 1, 6, 2, 1, 10, Blocks.fence, Blocks.fence, false);
-		this.fillWithOutline(world, box, 8, 1, 6, 8, 1, 10, Blocks.fence, Blocks.fence, false);
-		this.fillWithOutline(world, box, 3, 1, 10, 7, 1, 10, Blocks.fence, Blocks.fence, false);
+		// Must come before the roof, whose back eaves hang into the space emptied here.
+		this.buildYard(world, box);
 		this.fillWithOutline(world, box, 1, 0, 1, 7, 0, 4, Blocks.planks, Blocks.planks, false);
 		this.fillWithOutline(world, box, 0, 0, 0, 0, 3, 5, Blocks.cobblestone, Blocks.cobblestone, false);
 		this.fillWithOutline(world, box, 8, 0, 0, 8, 3, 5, Blocks.cobblestone, Blocks.cobblestone, false);
@@ -78,15 +83,7 @@
 		this.placeBlock(world, Blocks.planks, 0, 8, 4, 3, box);
 		int frontStairsMeta = rotateBlockMeta(Blocks.oakStairs, 3);
 		int backStairsMeta = rotateBlockMeta(Blocks.oakStairs, 2);
-		// Each step sets a front stair at z = step and a back stair at z = 5 - step, both at
-		// height 4 + step. Step -1 gives eaves at z -1 and z 6, outside the walls, and step 2
-		// meets at the ridge, at z 2 and 3, y 6.
-		for (int step = -1; step <= 2; ++step) {
-			for (int x = 0; x <= 8; ++x) {
-				this.placeBlock(world, Blocks.oakStairs, frontStairsMeta, x, 4 + step, step, box);
-				this.placeBlock(world, Blocks.oakStairs, backStairsMeta, x, 4 + step, 5 - step, box);
-			}
-		}
+		this.buildRoof(world, box, frontStairsMeta, backStairsMeta);
 		this.placeBlock(world, Blocks.log, 0, 0, 2, 1, box);
 		this.placeBlock(world, Blocks.log, 0, 0, 2, 4, box);
 		this.placeBlock(world, Blocks.log, 0, 8, 2, 1, box);
@@ -121,15 +118,7 @@
 		this.placeBlock(world, Blocks.air, 0, 6, 2, 5, box);
 		this.placeBlock(world, Blocks.torch, 0, 6, 3, 4, box);
 		this.placeSimpleBlock(world, box, random, 6, 1, 5, rotateBlockMeta(Blocks.woodenDoor, 1));
-		// Covers the house footprint, x 0 to 8 and z 0 to 4. Each column is cleared above local y
-		// 7 and filled with cobblestone downward from y -1, so the floor is neither buried nor
-		// hanging over a gap.
-		for (int z = 0; z < 5; ++z) {
-			for (int x = 0; x < 9; ++x) {
-				this.clearColumnUp(world, x, 7, z, box);
-				this.fillColumnDown(world, Blocks.cobblestone, 0, x, -1, z, box);
-			}
-		}
+		this.fitToGround(world, box);
 		this.spawnEntities(world, box, 4, 1, 2, 2);
 		return true;
 	}
@@ -137,6 +126,62 @@
 	protected int getEntityType(int index) {
 		// Only index 0 maps to type 4; every other index maps to 0.
 		return index == 0 ? 4 : 0;
+	}
+	/**
+	 * Lays the yard behind the house: a dirt floor with fences on three sides, which the house's
+	 * back door at z 5 opens into. The space over it is emptied up to the top of the box.
+	 */
+	private void buildYard(World2 world, BlockBox box) {
+		this.fillWithOutline(world, box, YARD_MIN_X, 1, YARD_MIN_Z, MAX_X, TOP_Y, YARD_MAX_Z, Blocks.air, Blocks.air, false);
+		this.fillWithOutline(world, box, YARD_MIN_X, 0, YARD_MIN_Z, MAX_X, 0, YARD_MAX_Z, Blocks.dirt, Blocks.dirt, false);
+		// doorstep of the back door
+		this.placeBlock(world, Blocks.cobblestone, 0, 6, 0, YARD_MIN_Z, box);
+		this.fillWithOutline(world, box, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MIN_X, 1, YARD_MAX_Z, Blocks.fence, Blocks.fence, false);
+		this.fillWithOutline(world, box, MAX_X, 1, YARD_MIN_Z, MAX_X, 1, YARD_MAX_Z, Blocks.fence, Blocks.fence, false);
+		this.fillWithOutline(world, box, YARD_MIN_X + 1, 1, YARD_MAX_Z, MAX_X - 1, 1, YARD_MAX_Z, Blocks.fence, Blocks.fence, false);
+	}
+	/**
+	 * Sets the stair roof and empties the part of the box that lies above its two slopes.
+	 */
+	private void buildRoof(World2 world, BlockBox box, int frontStairsMeta, int backStairsMeta) {
+		// Each step sets a front stair at z = step and a back stair at z = 5 - step, both at
+		// height 4 + step. Step -1 gives eaves at z -1 and z 6, outside the walls, and step 2
+		// meets at the ridge, at z 2 and 3, y 6.
+		for (int step = -1; step <= 2; ++step) {
+			int stairY = 4 + step;
+			int backZ = HOUSE_MAX_Z - step;
+			for (int x = 0; x <= MAX_X; ++x) {
+				this.placeBlock(world, Blocks.oakStairs, frontStairsMeta, x, stairY, step, box);
+				this.placeBlock(world, Blocks.oakStairs, backStairsMeta, x, stairY, backZ, box);
+			}
+			// The eaves are outside the walls and the ridge is already in the top layer, so only
+			// the steps between them can have terrain left on them inside the box.
+			if (step >= 0 && stairY < TOP_Y) {
+				this.fillWithOutline(world, box, 0, stairY + 1, step, MAX_X, TOP_Y, step, Blocks.air, Blocks.air, false);
+				this.fillWithOutline(world, box, 0, stairY + 1, backZ, MAX_X, TOP_Y, backZ, Blocks.air, Blocks.air, false);
+			}
+		}
+	}
+	/**
+	 * Clears the terrain above the house and the yard and fills the gap below them, so neither
+	 * floor is buried or hanging. The strip beside the yard, x 0 and 1, keeps its terrain.
+	 */
+	private void fitToGround(World2 world, BlockBox box) {
+		for (int z = 0; z <= YARD_MAX_Z; ++z) {
+			boolean inYard = z >= YARD_MIN_Z;
+			for (int x = inYard ? YARD_MIN_X : 0; x <= MAX_X; ++x) {
+				this.clearColumnUp(world, x, TOP_Y + 1, z, box);
+				// Soil under the open yard; the fence line gets stone to hold it on a slope.
+				if (inYard && !isYardEdge(x, z)) {
+					this.fillColumnDown(world, Blocks.dirt, 0, x, -1, z, box);
+				} else {
+					this.fillColumnDown(world, Blocks.cobblestone, 0, x, -1, z, box);
+				}
+			}
+		}
+	}
+	private static boolean isYardEdge(int x, int z) {
+		return x == YARD_MIN_X || x == MAX_X || z == YARD_MAX_Z;
 	}
 	private static char[] decodeChars(String s) {
 		char[] cipher = s.toCharArray();
